The JSON response cache has no size limit. Every response is written to its own file and nothing is removed until the periodic full clear, which runs only once more than 20 days have passed since the last one. In between, the cache directory can grow without bound and take up storage on the device. The cache should keep its total size under a fixed ceiling by dropping the oldest entries first. The response just saved must be kept. A body too large to ever fit should not be cached, and should not leave an older copy of the same URL being served.

Today the cache is a flat directory under FILE_CACHE_PATH with one file per URL, named by the MD5 of the URL. saveJson asks getFile for that file, creating it if needed, and writes the body into it. getJson reads the file back. When a network is available, getJson ignores any file whose lastModified is a day or more old. Apart from saveJson removing a partially written file, the only thing that ever deletes files in it is clearJson, and it wipes the whole directory and both preference caches, but only once more than 20 days have passed since the last clear.

The cause of the problem is plain. Between two clears, every distinct URL that HttpRequest fetches leaves a file behind. Nothing counts how much space those files take. Stale files are not removed either: getJson skips them while online but still serves them offline, so they stay on disk until the next full clear. For an app that pages through lists and video selections, that can add up to a lot of storage. The user can only free it by clearing app data.

I want a soft ceiling on the total size of the directory. After each successful save, if the total is over the ceiling, the oldest files go first until it is back under. I am setting MAX_CACHE_SIZE to 10 MB as a long, so the arithmetic cannot overflow the way an int product might. By "oldest" I mean the smallest lastModified. That is the write time, and it is the same clock getJson already uses to judge freshness. Older files are also the ones most likely to be rejected as stale anyway.

One alternative would be to track access time and evict by least-recently-read. The obvious way to do that is to touch lastModified on every hit in getJson. But that would break the freshness check: a day-old file read once would look new again and be served online past its day. Keeping a separate access index would mean a new stored format, which the task does not need. Write-time order is enough and leaves getJson untouched.

Another option would be to run the size check in clearJson, next to the periodic wipe. But clearJson runs only when the splash dialog calls it, and the growth happens between those calls as responses come in. Trimming right after a save means the directory is over the ceiling only for the moment between the write and the trim.

The trim lists the directory once and skips anything that is not a plain file. For each file it takes a snapshot of length and lastModified into a small holder, then sums the lengths. If the sum is within MAX_CACHE_SIZE, it returns without sorting. Otherwise it sorts the holders oldest first and deletes until the running total is at or under the limit. It subtracts a file's length only when delete actually succeeds, so a file it cannot delete does not make the count look smaller than the real directory.

I take the snapshot on purpose. If the comparator read lastModified from disk during the sort, another thread finishing a write could change a timestamp partway through. A comparator whose answers shift in the middle of a sort can make Collections.sort throw because the ordering contract breaks. Comparing captured longs avoids that. I compare them by hand rather than with Long.compare, to stay on the oldest Android API levels.

The file just written must never be evicted, even if it is not the newest by timestamp, which coarse file-time resolution can cause. I pass it in and skip any entry with the same name. I compare names rather than File objects: both come from the same directory, and a name compare cannot be thrown off by how the parent path string was formed. saveJson may run for several requests at once, so I make the trim synchronized on the class. Two trims then cannot each count the same files and delete more than needed. A delete that fails because a file is already gone simply leaves the total unchanged for that file.

One edge case is a single body larger than the ceiling. If it were written, the trim would delete every other file and still stay over the limit, so the whole cache would be flushed for one response. I encode the body with json.getBytes() before the file exists. If the byte length exceeds MAX_CACHE_SIZE, saveJson does not write it. It must also delete any existing file for that URL. Otherwise the earlier response, which the old code would have overwritten, would keep being served in place of the newer one. Encoding earlier uses the same platform default charset as before, so the bytes on disk and what getJson decodes do not change.

The trim should run only after a complete write. The try block sets a written flag right after fos.write succeeds. The FileNotFoundException path leaves it false. The IOException path already closes the stream and deletes the partial file, and it also leaves the flag false. In finally, a failed close already deletes the file, and I reset the flag there too. Only a body that is fully on disk triggers eviction, and a failed save never costs other entries their place.

Take two example inputs. First, suppose the directory holds 9.9 MB and a 300 KB response arrives. Under the current lines it is written and the directory grows to about 10.2 MB. Under the new lines it is written, the total is over 10 MB, and the oldest files are deleted one by one until the total is at or under 10 MB. The new file is untouched. Second, suppose a 12 MB response arrives for a URL that already has a cached copy. Today that copy is overwritten with the 12 MB body. With the change, nothing is written and the old copy is deleted, so the next getJson for that URL returns null and the request goes to the network.

Callers see no change in signatures. HttpRequest still calls getJson and saveJson with the same arguments and gets the same results, except for the oversize case above and for entries that have been evicted, which now read as misses. SplashDialog's calls to clearOldJson and clearJson behave as before. The test that expects an empty result for an uncached selects URL is unaffected. The header comment describing saveJson needs a line about eviction, and the java.util imports for the list, sort and comparator are new.

A test should pin down a few things. With a small ceiling, writing files with spaced-out timestamps should leave the newest ones and remove the oldest. The file just saved should survive even when its timestamp ties the oldest. An oversize body should leave no file for its URL, even when one existed before. And a directory under the ceiling should lose nothing after a save.

@@ -1,6 +1,7 @@
 /*
  * Caches JSON response bodies in files named by the MD5 of their URL under FILE_CACHE_PATH.
- * saveJson writes a body and getJson reads it back, skipping stale files when a network is
+ * saveJson writes a body and then evicts the oldest files while the directory is larger than
+ * MAX_CACHE_SIZE; getJson reads a body back, skipping stale files when a network is
  * available. clearJson deletes the whole cache, along with two preference caches, once more than
  * 20 days have passed since the last clear. clearOldJson removes the older cache locations.
  */
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JsonFileCache {
     /**
@@ -33,6 +38,25 @@
     private static final String FILE_CACHE_PATH_OLD = Environment.getExternalStorageDirectory().getPath()
             + "/jalsatia/json";
     private static final String FILE_CACHE_PATH = Constants.TEAM_CACHE_JSON;
+    /**
+     * Upper bound, in bytes, for the total size of the files under FILE_CACHE_PATH. saveJson
+     * evicts the oldest files after a write that pushes the directory past it.
+     */
+    private static final long MAX_CACHE_SIZE = 10L * 1024L * 1024L;
+
+    /**
+     * Orders snapshots by write time, oldest first. Timestamps are captured before sorting so a
+     * concurrent write cannot change them mid-sort.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified == rhs.lastModified) {
+                return 0;
+            }
+            return lhs.lastModified < rhs.lastModified ? -1 : 1;
+        }
+    };
 
     public static void clearOldJson() {
         // When both paths match, deleting the old one would wipe the current cache, so nothing is
@@ -69,15 +93,24 @@
         if (TextUtils.isEmpty(url) || json == null) {
             return;
         }
+        // Encoded with the platform default charset, the same one getJson's
+        // ByteArrayOutputStream.toString uses to decode.
+        byte[] buff = json.getBytes();
+        if (buff.length > MAX_CACHE_SIZE) {
+            // A body bigger than the whole cache is not stored, and an older copy for the same URL
+            // is dropped so getJson does not keep serving it in place of the newer response.
+            new File(FILE_CACHE_PATH, UnitUtils.getMD5String(url)).delete();
+            return;
+        }
         // getFile creates the file when it is missing.
         File file = getFile(url);
         FileOutputStream fos = null;
+        // Set only once the whole body is on disk; eviction runs only after a complete write.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // Encoded with the platform default charset, the same one getJson's
-            // ByteArrayOutputStream.toString uses to decode.
-            byte[] buff = json.getBytes();
             fos.write(buff);
+            written = true;
         } catch (FileNotFoundException ignore) {
         } catch (IOException ignore) {
             // On a write failure the stream is closed and the partial file is deleted, so getJson
@@ -96,8 +129,12 @@
                     fos.close();
                 } catch (IOException ignore) {
                     file.delete();
+                    written = false;
                 }
             }
+        }
+        if (written) {
+            trimCache(file);
         }
     }
 
@@ -147,4 +184,56 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the oldest cache files until the directory is no larger than MAX_CACHE_SIZE. The file
+     * named like keep, the one just written, is never evicted.
+     */
+    private static synchronized void trimCache(File keep) {
+        File[] files = new File(FILE_CACHE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(f);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            // Only a successful delete shrinks the count, so an undeletable file keeps it honest.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and write time of a cache file, read once so sorting works on stable values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
